Every logging method here always writes its whole batch, so a caller cannot quiet the verbose and debug chatter without filtering the system log afterwards. Batches like the network and diagnostics ones mix priorities heavily, and on a busy device the low-priority lines drown out the errors. I want one process-wide switch that sets the lowest priority these methods still write. By default every entry is written, exactly as today. Entries that pass the switch keep their tags, messages and order. The class comment should describe the new behaviour.

Today each method is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with constant tags and messages. Nothing is conditional. A call to `logNetwork` always puts nine entries into the log, and `logDump` always puts seven. The class comment says as much: no field is read and the output does not depend on earlier calls. The only way to see less is to filter in logcat, after the entries have already been written and have used up buffer space. Several batches have many low-priority lines. `logSummary` has two debug lines and two verbose lines out of six, and `logDiagnostics` has three verbose lines out of nine. So there is a real need for a threshold that the caller controls.

The change is a single static minimum priority, with a public setter, and one private helper that every batch goes through. The helper compares the entry's priority with the minimum and writes the entry only if it is at least as high. For writing it uses `Log.println(priority, tag, msg)`. That is the android.util.Log entry point that takes the priority as an argument. It writes to the same main log buffer as the level-specific calls, so an entry that passes looks the same as it does today. Passing the priority as a value lets one helper serve all four levels. Otherwise I would need four wrappers or a switch in every method.

I choose this over the alternatives the code points toward. `Log.isLoggable` exists, but it reads per-tag system properties. Every line here has its own tag, so a caller would have to set a property for each tag. That is not a switch anyone can use. The class also has many unused static fields, and `level` in particular looks tempting to reuse. But it is a protected byte with no defined meaning in these lines, and subclasses or other code in the package may probably already read or write it. Giving it a new meaning would be a silent change for them. A new private field, exposed only through a setter, keeps this state separate and keeps every existing name untouched.

The minimum defaults to `Log.VERBOSE`, the lowest priority among the Log constants. With that default every entry passes the `>=` check, so a program that never calls the setter gets exactly today's output: the same entries, the same order and the same priorities. Callers that call these methods today need no change, and none of the public or protected signatures change.

I make the field `volatile`. The class comment promises that each call writes on the calling thread, so batches can run on any thread. A setter called from one thread should take effect in the others without extra locking. A single int read per entry is cheap. I do not try to make a whole batch see one consistent minimum. If the setter runs while a batch is in progress, the later entries of that batch may follow the new value. That is acceptable for a logging threshold, and the helper does not lock anything.

I do not validate the argument. Any value at or below `Log.VERBOSE` behaves like the default. Any value above `Log.ERROR` suppresses every batch here, because `Log.e` is the highest priority these methods use. Silencing everything that way is a reasonable thing for a caller to want. I state in the setter's doc that the Log priority constants are the intended values. Throwing on odd values would add failure modes to what is meant to be a simple switch.

Rewriting the batches is mechanical but has to be exact. Each `Log.v` becomes a helper call with `Log.VERBOSE`, and each `Log.d`, `Log.i` and `Log.e` becomes one with `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. Every tag and message string stays character for character, and the order of lines in every method stays the same. That covers `logOpen`, `logDump`, `logProgress`, `logNetwork`, `logSummary`, `logMessages` and `logDiagnostics`. `logCleanup` has an empty body and stays as it is.

The two instance methods, `logMessages` and `logDiagnostics`, use the same static minimum as the static ones. The setting is process-wide, not per object. That matches how the class already works, since neither method reads any instance state. A per-instance threshold would only confuse callers who mix static and instance calls.

Here is an example with `logDump`. Under the current lines it writes seven entries: error, info, verbose, debug, info, verbose, error. With the minimum left at the default it writes the same seven. After the setter is called with `Log.ERROR` it writes only the first and last entries, both errors, in their original order. This matches what the method's doc comment already says an error-only filter would show, except that the filtering now happens before writing.

A second example is `logNetwork` with the minimum at `Log.INFO`. Today it writes all nine entries. Under the new lines it writes the opening error, the two info lines, the fifth-line error and the closing error, five entries in that order. The verbose third line and the three consecutive debug lines are skipped. `logOpen` writes two info entries. With the minimum at `Log.INFO` it still writes both, and with the minimum at `Log.ERROR` it writes nothing.

The class comment has to change, because two of its claims stop being true. Output now depends on an earlier call, namely the setter. And a call no longer writes its whole batch. I rewrite the comment to say this. Entries below the chosen minimum are skipped, and the default lets everything through. That minimum is the only state the methods read, while the many other fields still have no effect. Each call writes the entries that pass, in order, on the calling thread, and still ignores what Log returns. The per-method comments stay accurate. `logOpen` still talks about visibility under an info-and-above log filter, which concerns logcat, and `logDump` and `logNetwork` describe their batches' priorities, which are unchanged.

Where the new code goes is also deliberate. The field, setter and helper sit at the top of the class body, right after the class line and before the old fields. A reader then meets the one piece of state that matters before the long list of fields that do not. The class comment's change is right above the class line, so that region is all one edit. The other edits are the seven method bodies.

A test should pin down several things. First, with no setter call, each batch method produces exactly the same entries, priorities, tags and messages as before. A shadowed or mocked Log can capture these. Second, after setting `Log.ERROR`, `logDump` yields exactly two entries and `logOpen` yields none. Third, after setting `Log.INFO`, `logNetwork` yields the five entries listed above in order. Fourth, a value above `Log.ERROR` silences every method, including the instance methods. Because the minimum is static, each test should reset it to `Log.VERBOSE` afterwards so that tests do not leak into one another.

Another test should check that the entries that pass are recorded with the same priority as before. For instance, the info line of `logSummary` must still be recorded as info and not as some other level. That guards against a wrong constant in one of the many converted lines, the mistake most likely to slip in. One last edge case is that `logCleanup` must still do nothing whatever the minimum is set to.

@@ -1,16 +1,35 @@
 /*
  * Writes constant tag and message strings to the Android system log, one fixed batch per method,
- * at verbose, debug, info or error priority. No method reads or changes the many static and
- * instance fields, so the output does not depend on earlier calls or object state. Static methods
- * can be called on the class directly, while logMessages and logDiagnostics need a TracerLogger
- * instance, though neither uses it. Each call writes its whole batch in order on the calling
- * thread and ignores the values Log returns.
+ * at verbose, debug, info or error priority. Entries below the minimum priority chosen with
+ * setMinPriority are skipped; the default, Log.VERBOSE, lets every entry through. That minimum
+ * is the only state the methods read, so none of the many other static and instance fields
+ * change the output. Static methods can be called on the class directly, while logMessages and
+ * logDiagnostics need a TracerLogger instance, though neither uses it. Each call writes the
+ * entries of its batch that pass the minimum, in order, on the calling thread and ignores the
+ * values Log returns.
  */
 package tracer.logging.logging;
 
 import android.util.Log;
 
 public class TracerLogger {
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the batch methods still write, process-wide. Use the Log priority
+     * constants; values above Log.ERROR silence every batch, values at or below Log.VERBOSE let
+     * every entry through.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     public static byte depth;
     private static short port;
     public byte kind;
@@ -46,8 +65,8 @@
      * info and above.
      */
     public static void logOpen() {
-        Log.i("zdTqjMZlSnmidTWYcD", "yAOMuHjIBjubEYNZvERFBRMiHMVMLVYQsydVnXAnk");
-        Log.i("WQohCyYfZXgjYNRvuAYEWITm", "bIuCIFmeLYV");
+        write(Log.INFO, "zdTqjMZlSnmidTWYcD", "yAOMuHjIBjubEYNZvERFBRMiHMVMLVYQsydVnXAnk");
+        write(Log.INFO, "WQohCyYfZXgjYNRvuAYEWITm", "bIuCIFmeLYV");
     }
 
     /**
@@ -55,17 +74,17 @@
      * between, so an error-only filter shows just the first and last.
      */
     protected static void logDump() {
-        Log.e("LQGFtHzYiwhEItCbJqzMtCfitAwH", "ABaihRUBMUfPzuHRYJwgwKLAoLVFLOhPbADkkzi");
-        Log.i("A", "EEk");
-        Log.v("HgwujAnfsJpBPbG", "qUVOFMYhSxb");
-        Log.d("GxeecYpuiwVCjTBFLXVKNaCGLRa", "CXXOQhbdEFeeoPAKDmprrHIVrhhJriBXnCHlApvCU");
-        Log.i("RIHpInyZCJdxGEQxDpXmBkBZrkJCBBEDLtjaOTdKC", "wNFPbxIFkZUpMAHADA");
-        Log.v("iGXGnhZeGiggRYk", "yAfiOymAQFNADnzNLHYJFcthvsVdEjGdtkdYiKjuG");
-        Log.e("HPpJtCkrnjNGbCxSGNYDEKRVATpjWuoIGnDBn", "hztujAPyAgHPRFbIEWECLu");
+        write(Log.ERROR, "LQGFtHzYiwhEItCbJqzMtCfitAwH", "ABaihRUBMUfPzuHRYJwgwKLAoLVFLOhPbADkkzi");
+        write(Log.INFO, "A", "EEk");
+        write(Log.VERBOSE, "HgwujAnfsJpBPbG", "qUVOFMYhSxb");
+        write(Log.DEBUG, "GxeecYpuiwVCjTBFLXVKNaCGLRa", "CXXOQhbdEFeeoPAKDmprrHIVrhhJriBXnCHlApvCU");
+        write(Log.INFO, "RIHpInyZCJdxGEQxDpXmBkBZrkJCBBEDLtjaOTdKC", "wNFPbxIFkZUpMAHADA");
+        write(Log.VERBOSE, "iGXGnhZeGiggRYk", "yAfiOymAQFNADnzNLHYJFcthvsVdEjGdtkdYiKjuG");
+        write(Log.ERROR, "HPpJtCkrnjNGbCxSGNYDEKRVATpjWuoIGnDBn", "hztujAPyAgHPRFbIEWECLu");
     }
 
     protected static void logProgress() {
-        Log.i("GeInmGUmHPruXNcwsAQDaQyXLWETSGvVAbXSJugXN", "IJYCXEIhFTEjeDScGYQQmufzGslHgfOCISGJBJDEb");
+        write(Log.INFO, "GeInmGUmHPruXNcwsAQDaQyXLWETSGvVAbXSJugXN", "IJYCXEIhFTEjeDScGYQQmufzGslHgfOCISGJBJDEb");
     }
 
     /**
@@ -73,24 +92,24 @@
      * before the final error.
      */
     public static void logNetwork() {
-        Log.e("lgspe", "drhorDBFN");
-        Log.i("DvHvGIqqJJOSuDDLFCFdF", "dZFOGIsPzBUmYPRvxFJOeTFkylZFujzkeRCXrBbUc");
-        Log.v("tvWPAzQwsAJliUDTMgZEqHXYUKUcCjVlJvGiFYIXm", "TBwVEfSfjnJnCaPnvJDHmDHGFVEFHX");
-        Log.i("hdmgIBJtDlGvMdLncgIjGmeCmhipZaeUtVqhHRIKj", "BbTyHglDNlXDEgFIAAkJGKCpV");
-        Log.e("hLAIPuEAWuBHhCFXqDfwAesHgmZEwxLYFIZXjZT", "OCuomMGPuHrhAXkNuiTSqDGKfhkfVSRhTESsSiOPX");
-        Log.d("LRQHLE", "JJhBITdBACDSbopFxmeRyElkfMaCVUAbMKuOIxhab");
-        Log.d("bBgGaCqYAaUJHdSIBBozJNAlxISCPFXnDfHgoondG", "VAHGVDTCFcnulhiABpMsazHseBpLrLZUznvroAHNI");
-        Log.d("IDGKJJQHCmfGMFRAqAuQtVRAL", "bNuGClViPJJCYFfoPGgfhAuXVVTDPrHHDZGCjYlgl");
-        Log.e("vlBDYjtwtEICOH", "OvblMGnERWEgnEZfEmDlBYcErKKaVMsSOUFXQdWJN");
+        write(Log.ERROR, "lgspe", "drhorDBFN");
+        write(Log.INFO, "DvHvGIqqJJOSuDDLFCFdF", "dZFOGIsPzBUmYPRvxFJOeTFkylZFujzkeRCXrBbUc");
+        write(Log.VERBOSE, "tvWPAzQwsAJliUDTMgZEqHXYUKUcCjVlJvGiFYIXm", "TBwVEfSfjnJnCaPnvJDHmDHGFVEFHX");
+        write(Log.INFO, "hdmgIBJtDlGvMdLncgIjGmeCmhipZaeUtVqhHRIKj", "BbTyHglDNlXDEgFIAAkJGKCpV");
+        write(Log.ERROR, "hLAIPuEAWuBHhCFXqDfwAesHgmZEwxLYFIZXjZT", "OCuomMGPuHrhAXkNuiTSqDGKfhkfVSRhTESsSiOPX");
+        write(Log.DEBUG, "LRQHLE", "JJhBITdBACDSbopFxmeRyElkfMaCVUAbMKuOIxhab");
+        write(Log.DEBUG, "bBgGaCqYAaUJHdSIBBozJNAlxISCPFXnDfHgoondG", "VAHGVDTCFcnulhiABpMsazHseBpLrLZUznvroAHNI");
+        write(Log.DEBUG, "IDGKJJQHCmfGMFRAqAuQtVRAL", "bNuGClViPJJCYFfoPGgfhAuXVVTDPrHHDZGCjYlgl");
+        write(Log.ERROR, "vlBDYjtwtEICOH", "OvblMGnERWEgnEZfEmDlBYcErKKaVMsSOUFXQdWJN");
     }
 
     protected static void logSummary() {
-        Log.d("FIOuDGEHDUPZfODgMHUZGJGAWUDjGedGOqJsarEWG", "vSA");
-        Log.d("chEptoURnky", "BoXPhoBywULFbmKsZbhTEpTNITRHHEAOOM");
-        Log.e("sWBDiGRrzBBQCZFQqmdZVImtvCwLGrQZBowADTOsB", "WjBnZCGFCrtjSHLqwAd");
-        Log.v("AgTteDfHYqypBCbl", "BcknVecxfdlYJIiloIFAnBrCYBUUIlIrTJIXOGPMy");
-        Log.v("HfQEbfZIKlJXrALyQWHGqEoJBzxexIzGAOFVJ", "ICrGHaZildVeDwBKRQeXUAODzdmcVRLfSLrTFcqWl");
-        Log.i("IWItWMdOtwNIjkCwJJy", "rHKd");
+        write(Log.DEBUG, "FIOuDGEHDUPZfODgMHUZGJGAWUDjGedGOqJsarEWG", "vSA");
+        write(Log.DEBUG, "chEptoURnky", "BoXPhoBywULFbmKsZbhTEpTNITRHHEAOOM");
+        write(Log.ERROR, "sWBDiGRrzBBQCZFQqmdZVImtvCwLGrQZBowADTOsB", "WjBnZCGFCrtjSHLqwAd");
+        write(Log.VERBOSE, "AgTteDfHYqypBCbl", "BcknVecxfdlYJIiloIFAnBrCYBUUIlIrTJIXOGPMy");
+        write(Log.VERBOSE, "HfQEbfZIKlJXrALyQWHGqEoJBzxexIzGAOFVJ", "ICrGHaZildVeDwBKRQeXUAODzdmcVRLfSLrTFcqWl");
+        write(Log.INFO, "IWItWMdOtwNIjkCwJJy", "rHKd");
     }
 
     /**
@@ -98,10 +117,10 @@
      * fields such as index or closed.
      */
     public void logMessages() {
-        Log.d("zGDjNPEHHqtCuISocFkeuWHHAzBFSDBAoEnjxtPKY", "BXohblwAANxHFvHIVCcYDGJlogSJPG");
-        Log.e("JRHGmQXywLtkMIJfn", "PUckqGKJe");
-        Log.d("CegDcCTBHtECPWFcwiBgCyzo", "iCwGUXDEKwJxCNbXHYIDGBFdGLxYHNDphxpDkwPjQ");
-        Log.e("XGVLoXScbVFjODBYxwjVVJBMSIRGgRqTzHqH", "wFsBEaiDSMHuXqILsFxHAmEcDvwAtwrzN");
+        write(Log.DEBUG, "zGDjNPEHHqtCuISocFkeuWHHAzBFSDBAoEnjxtPKY", "BXohblwAANxHFvHIVCcYDGJlogSJPG");
+        write(Log.ERROR, "JRHGmQXywLtkMIJfn", "PUckqGKJe");
+        write(Log.DEBUG, "CegDcCTBHtECPWFcwiBgCyzo", "iCwGUXDEKwJxCNbXHYIDGBFdGLxYHNDphxpDkwPjQ");
+        write(Log.ERROR, "XGVLoXScbVFjODBYxwjVVJBMSIRGgRqTzHqH", "wFsBEaiDSMHuXqILsFxHAmEcDvwAtwrzN");
     }
 
     /**
@@ -109,15 +128,15 @@
      * order.
      */
     public void logDiagnostics() {
-        Log.i("BtZGrHXsOQFkUrEeYNjNJmBYjCMtkopftF", "wOmtZhYIJVIqiAkOAEDFqRiAZjHWcVw");
-        Log.i("vAnfOmvpPwwBHEgxwrPGFoBMOBJCCMbMIC", "sGlvxgrTotOvaWfuGmFhSKethxc");
-        Log.v("MpXiFjnJfmyBuZPDBBjKHphJWsDALwaFBZ", "DLnFpnzpGHHSIIRcHaOxkNFwUugCHvJcmGBYfViRo");
-        Log.e("rdWJHaSDQqVtvLjCFgsfoynnAebEIFIdlwdAECGHp", "dTDBBgKGrfIFwXDXyjzXjoN");
-        Log.v("AEvHQqAoClGDrCHEZAaTCkdVieAlIJHQaNiZiAoaF", "IHcskLGEsALJteyVACQJmpCaDiIpqEABOgiB");
-        Log.e("TXvuOqlNIUTQtpFQLGAJED", "XPOs");
-        Log.v("iDj", "NyBYEkIHE");
-        Log.i("OE", "wrGEBJaLAVOMeBFHfDYibYmDCMQlhKCBSBO");
-        Log.i("IINdLcJLriMzVgfKPFQmDPI", "NBAZnDFAlFDXfxEatATYDPJ");
+        write(Log.INFO, "BtZGrHXsOQFkUrEeYNjNJmBYjCMtkopftF", "wOmtZhYIJVIqiAkOAEDFqRiAZjHWcVw");
+        write(Log.INFO, "vAnfOmvpPwwBHEgxwrPGFoBMOBJCCMbMIC", "sGlvxgrTotOvaWfuGmFhSKethxc");
+        write(Log.VERBOSE, "MpXiFjnJfmyBuZPDBBjKHphJWsDALwaFBZ", "DLnFpnzpGHHSIIRcHaOxkNFwUugCHvJcmGBYfViRo");
+        write(Log.ERROR, "rdWJHaSDQqVtvLjCFgsfoynnAebEIFIdlwdAECGHp", "dTDBBgKGrfIFwXDXyjzXjoN");
+        write(Log.VERBOSE, "AEvHQqAoClGDrCHEZAaTCkdVieAlIJHQaNiZiAoaF", "IHcskLGEsALJteyVACQJmpCaDiIpqEABOgiB");
+        write(Log.ERROR, "TXvuOqlNIUTQtpFQLGAJED", "XPOs");
+        write(Log.VERBOSE, "iDj", "NyBYEkIHE");
+        write(Log.INFO, "OE", "wrGEBJaLAVOMeBFHfDYibYmDCMQlhKCBSBO");
+        write(Log.INFO, "IINdLcJLriMzVgfKPFQmDPI", "NBAZnDFAlFDXfxEatATYDPJ");
     }
 
     /**
